Payment amounts can only go one way today: decimal text becomes integer token units, but units cannot become text again. Code holding an exact unit amount has no shared way to show it, and a screen that does its own scaling can easily drop the last digits, which carry the routing nonce. We want a shared conversion from units to display text that our own decimal format accepts and that reads back as exactly the same units. Amounts that cannot be shown exactly must be refused, not rounded. Existing conversions and checks must behave as they do now.

The amount arithmetic here runs in one direction. `toAtomicAmount` takes decimal text and a token precision and gives integer units, while `isDestinationAmountValid` works on units that already exist. Nothing takes units and gives text. A caller holding a `BigInteger` amount can call `toString()` on it, but for 12500001 that gives "12500001", which has no dot, so `decimalAmountPattern` rejects it and a reader cannot tell it means a little over twelve and a half tokens.

This matters because the destination amount is exact by design. The comment on `isDestinationAmountValid` says it is the order amount scaled to token units plus a routing nonce of 1 to 9999. With a six-decimal token that nonce sits in the last four fraction digits, which is where a casual two-decimal formatter rounds. An amount shown as 12.50 when 12.500001 is due is the wrong amount to pay. `GiftUsdgIntent` also requires its `displayAmount` to convert to exactly `expectedAmountAtomic`, so any text we build ourselves should meet the same bar.

I therefore want a method, `toDisplayAmount`, that is the strict inverse of `toAtomicAmount`. The contract is a round trip: whatever text it returns matches `decimalAmountPattern`, and passing that text back with the same precision yields the units it started from. That rule settles most of the smaller questions. It rules out rounding, grouping separators, a currency suffix and bare whole numbers, since the pattern insists on a dot and at least one fraction digit.

For the arithmetic I divide by ten to the power of `decimals` and keep both quotient and remainder. The quotient is the whole part. The remainder loses its leading zeros when printed, so it has to be left-padded to `decimals` digits before it can serve as a fraction; skipping that would turn 20000 units at six decimals into "0.20000" instead of "0.02". I then drop trailing zeros but always leave one digit, because the pattern does not accept an empty fraction. `BigDecimal` would be shorter, but the treatment of zero when stripping zeros has differed between Java library versions, and a plain string walk has no such doubt.

Two examples show the result. With six decimals, 12500001 splits into 12 and 500001, so the text is "12.500001" with the nonce intact. With the same precision, 12500000 splits into 12 and 500000, and trimming leaves "12.5". Today neither value has a route to text in this class at all. A single unit becomes "0.000001", and zero becomes "0.0", which the pattern accepts and which still means zero units.

The awkward case is a token with more than six decimals. The accepted precision runs up to 36, yet the pattern stops at six fraction digits. At 18 decimals, 1500000000000000000 units trim to "1.5" and are fine. Add one unit and the fraction needs all 18 digits, which the pattern would reject. Cutting it to six would quietly change the amount, so I throw an `IllegalArgumentException` saying the amount exceeds display precision. The check comes after trimming, so only digits that really count can trigger it.

Bad input follows the style already here. A precision outside 1 to 36 gets the same format message that `toAtomicAmount` gives, and so does a negative amount, since the pattern has no place for a minus sign. Zero is let through on purpose: whether an order may be free is not a formatting question, and `isDestinationAmountValid` already returns false when `amountMinor` is not positive.

Both directions now depend on the same two limits, and a round trip breaks if they drift apart. The precision bound is currently the literal 37 inside the condition, and the fraction cap is a 6 buried in the regex text. I give each a private constant and put the precision test in a small private helper that both methods call. Comparing with 36 inclusively accepts the same integers as the present `decimals < 37`, and the pattern string comes out character for character as before, so `toAtomicAmount` accepts and refuses what it does now.

I leave `isDestinationAmountValid` alone. Its `tokenDecimals != 6` is a rule about which tokens may be paid with, not about how many digits can be displayed, and the two happen to share a number. Tying it to the new display constant would make a later change to formatting alter a payment check. The header comment does need work: it describes the conversion as one-way, and its phrase about running both checks would become unclear with a third method named beside them.

Tests should pin the round trip first, over values such as 0, 1, 20000, 12500000 and 12500001 at six decimals, asserting both the exact text and the units read back. A one-decimal token is worth a case, because 125 must give "12.5" with no extra padding. At 18 decimals one test should cover the trimmed success and another the refusal caused by a single stray unit. Finally, precisions of 0 and 37 should fail in both directions while 1 and 36 are accepted, which guards the shared bound.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared collection set and regular expressions for gift and payment identifiers, plus
  * the amount arithmetic behind GiftUsdgIntent and PaidGiftAttempt. toAtomicAmount turns decimal
- * text into integer token units. isDestinationAmountValid checks that such a unit amount equals
- * the order amount scaled up, plus a nonce. GiftUsdgIntent runs both checks against the same
- * values.
+ * text into integer token units, and toDisplayAmount turns such units back into text without
+ * losing a digit. isDestinationAmountValid checks that a unit amount equals the order amount
+ * scaled up, plus a nonce. GiftUsdgIntent runs toAtomicAmount and isDestinationAmountValid
+ * against the same values.
  */
 package app.gift2;
 
@@ -26,6 +27,11 @@
     public static final Regex positiveIntegerPattern;
     public static final Regex decimalAmountPattern;
 
+    // Largest token precision that the amount conversions accept; the smallest is 1.
+    private static final int MAX_TOKEN_DECIMALS = 36;
+    // Most fraction digits a display amount may carry, whatever the token's own precision.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     static {
         // The five accepted collection names; lookups are exact and case-sensitive.
         giftCollections = ArrayUtils.toSet(new String[]{"ring", "journey", "roadster", "home", "yacht"});
@@ -39,7 +45,8 @@
         positiveIntegerPattern = new Regex("^[1-9][0-9]*$");
         // Needs at least one whole digit, a dot and one to six fraction digits, so "12" and ".5"
         // are rejected.
-        decimalAmountPattern = new Regex("^[0-9]+\\.[0-9]{1,6}$");
+        // toDisplayAmount must only produce text that this pattern accepts.
+        decimalAmountPattern = new Regex("^[0-9]+\\.[0-9]{1," + MAX_FRACTION_DIGITS + "}$");
     }
 
     // Converts a decimal display amount into the token's smallest unit.
@@ -47,7 +54,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // A decimals value outside 1 to 36, or text of the wrong shape, falls through to the
         // format error at the end.
-        if (1 <= decimals && decimals < 37 && decimalAmountPattern.matches(value)) {
+        if (isSupportedPrecision(decimals) && decimalAmountPattern.matches(value)) {
             List parts = StringUtils.split(value, new char[]{'.'}, 2, 2);
             String whole = (String) parts.get(0);
             String fraction = (String) parts.get(1);
@@ -62,6 +69,38 @@
             return new BigInteger(RegexUtils.concat(whole, padEnd));
         }
         throw new IllegalArgumentException("精确付款金额格式无效");
+    }
+
+    // Converts an amount in the token's smallest unit into decimal display text. This is the exact
+    // inverse of toAtomicAmount: the text matches decimalAmountPattern and, read back with the same
+    // decimals, gives the same units. An amount that would need rounding is refused.
+    public static final String toDisplayAmount(BigInteger atomicAmount, int decimals) {
+        Intrinsics.checkNotNullParameter(atomicAmount, "atomicAmount");
+        if (!isSupportedPrecision(decimals) || atomicAmount.signum() < 0) {
+            throw new IllegalArgumentException("精确付款金额格式无效");
+        }
+        BigInteger[] parts = atomicAmount.divideAndRemainder(BigInteger.TEN.pow(decimals));
+        // The remainder prints without its leading zeros, so they are put back: 20000 with 6
+        // decimals has the fraction "020000", not "20000".
+        StringBuilder fraction = new StringBuilder(parts[1].toString());
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        // Trailing zeros are dropped, but one digit always stays because the pattern needs it.
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Only possible when decimals is above six; cutting the digits off would change the amount.
+        if (end > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("精确付款金额超出显示精度");
+        }
+        return parts[0] + "." + fraction.substring(0, end);
+    }
+
+    // Shared by both conversions so that they accept the same tokens.
+    private static boolean isSupportedPrecision(int decimals) {
+        return 1 <= decimals && decimals <= MAX_TOKEN_DECIMALS;
     }
 
     // The atomic amount must be the order amount scaled to token units plus a routing nonce of 1 to 9999.
